The alarm picture preloader only ever reports success. When no verification code is stored for the device, the alarm has no picture URL, the download fails or comes back empty, or decryption yields nothing, it stays silent, so the caller cannot tell a load that failed from one still in progress. The caller cannot stop a spinner, prompt for the code, or offer a retry. Every outcome should be reported, with a reason that distinguishes these cases. Callers that only care about success must keep working exactly as they do now.

Today the constructor reads the code stored under the alarm's device serial. It starts a LoadTask only when both that code and alarmMessage.picUrl are non-empty. Inside the task, doInBackground downloads the bytes and returns null for a null or zero-length download. Otherwise it returns whatever DXOpenSDK's decryptData gives back. onPostExecute writes picData and calls onComplete only when that result is non-null and non-empty. Every other branch simply ends. The header comment says so openly: a failed request, an empty download or an empty decryption result ends with no callback.

That silence is the gap. The presenter creates the loader with a LoadCallback and can only wait. It cannot distinguish a slow network from a 404, or a missing code from a wrong one. The class javadoc says that when no code is saved the details page lets the user type one in. But nothing tells the caller that this is the situation, so it has to repeat the SharedPrefs lookup itself or guess. A wrong stored code is probably the most useful case to surface: the download succeeds, decryption produces nothing, and the user ought to be asked for the code again.

I want four distinguishable failure reasons. No stored code. No picture URL. A download that failed or came back empty. A decryption result that is null or empty. I will expose them as public int constants on the loader, so a caller can switch on them without new types. The two download cases stay merged. The static download method already collapses a non-200 status and an IOException into null, and an empty body is no more useful to the caller than a failed one. Separating them would mean changing download's contract, and another class calls AlarmPicLoader.download directly and expects exactly that null-on-failure behaviour. So download stays untouched.

The awkward part is how the caller hears about it. LoadCallback lives outside this file, and the presenter already builds an anonymous instance of it. Adding a method to that interface would force every implementation to change, which is outside what this class should decide. Instead I will add a small nested FailureCallback interface with a single onFailed(int reason). The loader checks whether the callback it was given also implements it. A caller that wants failures can declare a class implementing both. The existing anonymous LoadCallback in the presenter is not a FailureCallback, so for it nothing observable changes: success still calls onComplete, and failure is still silent.

This mirrors the existing protected onComplete hook. I will add a protected onFailed(int reason) beside it. By default it forwards to the callback when the instanceof check passes, and otherwise does nothing, just as onComplete does nothing for a null callback. Subclasses can override either hook. There is one hazard I need to write down. The missing-code and missing-URL failures are detected inside the constructor, so onFailed runs before the constructor returns. An overriding subclass therefore sees its own fields still uninitialised. The alternative is posting the failure to a Handler so it arrives later, like the task's results. That would add a dependency this file does not use, and it would change the timing for no gain, because the caller is on the main thread either way. I will keep it synchronous and say so in the comments on the constructor check and on onFailed.

In the constructor, the single combined condition becomes three branches. An empty code reports FAIL_NO_CODE. Otherwise an empty picUrl reports FAIL_NO_URL. Otherwise the task starts as before. Checking the code first means an alarm lacking both reports the missing code. That seems the more actionable of the two, since the user can fix it, while a missing URL cannot be fixed from the app.

Inside LoadTask, onPostExecute needs to know why it received null. I will give the task a private int failReason that doInBackground sets before returning on a failure path. After a null or empty download it is set to FAIL_DOWNLOAD. After decryption the result goes into a local, and if that local is null or empty the reason becomes FAIL_DECRYPT before it is returned. onPostExecute keeps its existing success condition, data != null && data.length > 0, and gains an else branch that calls onFailed(failReason). AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. If the success branch runs, the field is never read, so its default of zero is harmless. The only way to reach the else branch is through one of the two assignments.

Two comments become false and must be mended. The top-of-file comment that ends "with no callback" now has to say that every non-success outcome reaches onFailed with a reason, and that the callback only hears it if it is also a FailureCallback. The onPostExecute comment will note that an empty decryption result leaves picData unchanged and calls onFailed. The constructor comment, which currently says no task starts and the callback never runs, changes to say that onFailed runs at once.

Two concrete cases. Take an alarm whose device has no saved code and whose picUrl is set. Today SharedPrefs returns the default "", the condition is false, and nothing happens at all. With the new lines the first branch fires, and a FailureCallback receives onFailed(1) before the constructor returns. Now take an alarm with a saved code whose picture URL answers with status 404. Today download returns null because the status is not HTTP_OK, doInBackground returns null, and onPostExecute skips the if, so the caller hears nothing. With the new lines failReason is FAIL_DOWNLOAD, and onPostExecute calls onFailed(3) on the main thread. A third case is a download of, say, 10000 bytes with a stale code. If decryptData probably returns an empty array or null for a code that does not match, the result is onFailed(4) instead of silence.

Success is unchanged. The bytes go into alarmMessage.picData, and onComplete is called exactly as before, with no onFailed alongside it. Exceptions thrown by decryptData are not caught today and are still not caught. Swallowing them would be a separate decision.

A test should pin down the following. A plain LoadCallback never sees anything new. A callback implementing both interfaces gets FAIL_NO_CODE synchronously when the stored code is empty, and FAIL_NO_URL when the code is present but the URL is empty. Driving the task against a URL that returns a non-200 status yields FAIL_DOWNLOAD. Stubbing decryption to return an empty array yields FAIL_DECRYPT and leaves picData as it was. And for any single load, exactly one of onComplete and onFailed is called.

@@ -2,8 +2,9 @@
  * Does its work from the constructor. It reads the verification code saved under the alarm's
  * device serial. If both that code and the picture URL are present, an AsyncTask downloads the
  * bytes and decrypts them with DXOpenSDK. Back on the main thread, it stores the result in the
- * alarm and calls onComplete. A failed request, an empty download or an empty decryption result
- * ends with no callback.
+ * alarm and calls onComplete. Every other outcome calls onFailed with a reason: no stored code,
+ * no picture URL, a failed or empty download, or an empty decryption result. The callback hears
+ * about failures only if it also implements FailureCallback.
  */
 package com.hikvision.mobile.util;
 
@@ -29,13 +30,34 @@
     private final AlarmMessage alarmMessage;
     private final LoadCallback callback;
 
+    /** 本地没有保存该设备的校验码 */
+    public static final int FAIL_NO_CODE = 1;
+    /** 告警没有图片地址 */
+    public static final int FAIL_NO_URL = 2;
+    /** 下载失败或下载内容为空 */
+    public static final int FAIL_DOWNLOAD = 3;
+    /** 解密结果为空，通常是校验码不对 */
+    public static final int FAIL_DECRYPT = 4;
+
+    /**
+     * 需要知道加载失败原因的回调可以同时实现此接口
+     */
+    public interface FailureCallback {
+        void onFailed(int reason);
+    }
+
     public AlarmPicLoader(Context context, AlarmMessage alarmMessage, LoadCallback callback) {
         this.alarmMessage = alarmMessage;
         this.callback = callback;
         // The device serial is the preference key. If the stored value or the URL is empty, no
-        // task starts and the callback never runs.
+        // task starts and onFailed runs at once, before the constructor returns. A missing code
+        // is reported ahead of a missing URL.
         String code = (String) SharedPrefs.get(alarmMessage.deviceSerial, "");
-        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(alarmMessage.picUrl)) {
+        if (TextUtils.isEmpty(code)) {
+            onFailed(FAIL_NO_CODE);
+        } else if (TextUtils.isEmpty(alarmMessage.picUrl)) {
+            onFailed(FAIL_NO_URL);
+        } else {
             new LoadTask(code).execute(alarmMessage.picUrl);
         }
     }
@@ -51,8 +73,21 @@
         }
     }
 
+    /**
+     * 加载失败后调用，reason 为 FAIL_* 之一；回调实现了 FailureCallback 时通知回调
+     */
+    protected void onFailed(int reason) {
+        // Subclasses may override this, but a failure found in the constructor arrives before
+        // the subclass's own fields are initialised.
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onFailed(reason);
+        }
+    }
+
     private final class LoadTask extends AsyncTask<String, Void, byte[]> {
         private final String code;
+        // Set in doInBackground on every failure path, read in onPostExecute.
+        private int failReason;
 
         LoadTask(String code) {
             this.code = code;
@@ -63,18 +98,25 @@
             // Runs off the main thread. A null or zero-length download skips decryption.
             byte[] data = download(urls[0]);
             if (data == null || data.length == 0) {
+                failReason = FAIL_DOWNLOAD;
                 return null;
             }
-            return DXOpenSDK.getInstance().decryptData(data, code);
+            byte[] decrypted = DXOpenSDK.getInstance().decryptData(data, code);
+            if (decrypted == null || decrypted.length == 0) {
+                failReason = FAIL_DECRYPT;
+            }
+            return decrypted;
         }
 
         @Override
         protected void onPostExecute(byte[] data) {
-            // Runs on the main thread, so picData is written and onComplete called there. A null
-            // or empty decryption result leaves picData unchanged.
+            // Runs on the main thread, so picData is written and onComplete or onFailed called
+            // there. A null or empty result leaves picData unchanged and calls onFailed.
             if (data != null && data.length > 0) {
                 alarmMessage.picData = data;
                 onComplete();
+            } else {
+                onFailed(failReason);
             }
         }
     }
